WorkSpec carries several leftover idioms that make it harder to read than it needs to be. The default instance is built in a separate static block. The builder constructor creates and discards a HashSet, and re-assigns false and -1 values the fields already hold. The copy constructor builds a ContentUriTriggers object only to overwrite it. hashCode hand-rolls the long-folding expression. The comments explaining the charging and idle flags sit inside the constructor rather than on the fields. I'd like the class written plainly, with equals, hashCode and every constructor producing the same values as today.

The class is small, but much of what it does happens indirectly. DEFAULT_CONSTRAINTS is declared blank and filled in a static block a few lines later, even though the right-hand side is a single expression, `new WorkSpec(new WorkSpecBuilder())`. A field initializer does exactly the same thing. Static initialization runs in textual order either way, and the nested builder class is initialized on its own. Folding the block into the declaration changes nothing about when or how the default is built. It only removes the indirection.

The builder constructor is the noisiest part. It opens with `new HashSet<>();`, a statement whose result is thrown away and which has no effect. That statement is the only reason the file imports java.util.HashSet, so the import goes with it. The constructor then assigns false to all four flags and -1 to intervalTime and flexTime. Java already zeroes booleans, and the field initializers for the two times already set them to -1 before the constructor body runs, so every one of those assignments rewrites the value the field already holds. Only `state = builder.state` and `constraints = builder.constraints` carry information. The body shrinks to those two lines, and its doc comment is updated to say that the flags keep false and the times keep -1 from their declarations.

Two comments currently live among those redundant assignments: "should charger be avaible to do the necessary task" next to requiresCharging, and "should device be in sleep state or not while performing work" next to requiresDeviceIdle. They describe what the flags mean, not what the constructor does, so they belong on the field declarations. I move them there as short doc comments with the wording tidied. requiresCharging is declared near the top next to requiresBatteryNotLow. requiresDeviceIdle is declared just after hashCode, so that comment lands in the same region as the hashCode change.

The copy constructor has a smaller version of the same problem. Its first line, `constraints = new ContentUriTriggers();`, creates an object that the last line replaces with `other.constraints`. Its doc comment even apologises for this: it says the instance "ends up holding other's ContentUriTriggers object rather than the one created on the first line". I drop the throwaway allocation and reword the comment to say plainly that the copy shares other's triggers. While rewriting that comment I also state what the code already does with the times: this constructor never touches intervalTime or flexTime, so a copy has -1 for both. That is a description, not a change.

I considered making the copy constructor take its own copy of the triggers, or copy the two times. Either would change behaviour. Today two WorkSpecs built this way share one triggers object, and the copy's times are -1 regardless of the source. Something may depend on that, and the task is to clarify idioms, not to redefine copying. The sharing stays and is now stated honestly.

In hashCode, `(int) (intervalTime ^ (intervalTime >>> 32))` is the expression that Long.hashCode(long) is specified to compute. Calling Long.hashCode says what is meant and removes the chance of mistyping the shift in one of the two copies. The results are identical. For the default intervalTime of -1, the old expression XORs 0xFFFFFFFFFFFFFFFF with 0x00000000FFFFFFFF, giving 0xFFFFFFFF00000000, which casts to 0. Long.hashCode(-1L) returns the same 0, so the comment's "the default -1 folds to 0" stays true. For an interval of 900000, the value fits in the low 32 bits, the shifted half is 0, and both forms give 900000. I reword the comment to credit Long.hashCode for the fold.

I leave the `? 1 : 0` boolean terms alone. Boolean.hashCode returns 1231 and 1237, so switching to it would change every hash value. The chained ifs in equals are clear enough as they are, and equals itself does not change.

Nothing visible to callers moves. WorkRequest's builder reads `constraints.hasContentUriTriggers()`, `requiresDeviceIdle`, `requiresBatteryNotLow` and `requiresCharging` from a WorkSpec. Those fields keep their names, types and values for every constructor. DEFAULT_CONSTRAINTS is still public, static and final, and still has state NOT_REQUIRED, all flags false, both times -1, and the builder's fresh, empty triggers.

A test should pin down the equivalences this work relies on. DEFAULT_CONSTRAINTS should equal `new WorkSpec(new WorkSpecBuilder())` and hash the same. A builder-made instance should report false for all four flags and -1 for both times. A copy made with the copy constructor should return the same triggers object as its source, and still report -1 for its times after the source's times are changed. hashCode for a spec with intervalTime and flexTime set to values above 2^32 should match the old hand-written fold, which guards the Long.hashCode substitution.

@@ -6,19 +6,14 @@
  */
 package work;
 
-import java.util.HashSet;
-
 public final class WorkSpec {
 
-    public static final WorkSpec DEFAULT_CONSTRAINTS;
-
-    static {
-        DEFAULT_CONSTRAINTS = new WorkSpec(new WorkSpecBuilder());
-    }
+    public static final WorkSpec DEFAULT_CONSTRAINTS = new WorkSpec(new WorkSpecBuilder());
 
     public ContentUriTriggers constraints;
 
     public boolean requiresBatteryNotLow;
+    /** Whether a charger must be connected for the work to run. */
     public boolean requiresCharging;
     /**
      * Holds the required network type; NOT_REQUIRED unless a builder supplies another.
@@ -48,13 +43,14 @@
         result = 31 * result + (requiresCharging ? 1 : 0);
         result = 31 * result + (requiresDeviceIdle ? 1 : 0);
         result = 31 * result + (requiresStorageNotLow ? 1 : 0);
-        // Folds the 64-bit value into an int by XORing its halves; the default -1 folds to 0.
-        result = 31 * result + (int) (intervalTime ^ (intervalTime >>> 32));
-        result = 31 * result + (int) (flexTime ^ (flexTime >>> 32));
+        // Long.hashCode XORs the two halves of the 64-bit value; the default -1 folds to 0.
+        result = 31 * result + Long.hashCode(intervalTime);
+        result = 31 * result + Long.hashCode(flexTime);
         result = 31 * result + constraints.hashCode();
         return result;
     }
 
+    /** Whether the device must be idle (asleep) while the work runs. */
     public boolean requiresDeviceIdle;
     public boolean requiresStorageNotLow;
     
@@ -72,23 +68,12 @@
 
     }
     /**
-     * Only the network type and the triggers come from the builder; every flag starts false.
+     * Only the network type and the triggers come from the builder; every flag keeps its default
+     * of false and both times keep their declared default of -1.
      */
     public WorkSpec(WorkSpecBuilder builder) {
-        new HashSet<>();
-
-        requiresBatteryNotLow = false;
-
-        //should charger be avaible to do the necessary task
-        requiresCharging = false;
         state = builder.state;
-
-        //should device be in sleep state or not while performing work;
-        requiresDeviceIdle = false;
-        requiresStorageNotLow = false;
         constraints = builder.constraints;
-        intervalTime = -1;
-        flexTime = -1;
     }
 
 
@@ -97,12 +82,10 @@
     }
 
     /**
-     * Copies the four flags and the network type, and ends up holding other's ContentUriTriggers
-     * object rather than the one created on the first line.
+     * Copies the four flags and the network type, and shares other's ContentUriTriggers object.
+     * The times are not copied and keep their declared default of -1.
      */
     public WorkSpec(WorkSpec other) {
-        constraints = new ContentUriTriggers();
-
         requiresBatteryNotLow = other.requiresBatteryNotLow;
         requiresCharging = other.requiresCharging;
         state = other.state;
